A suspect keeps four id/name pairs side by side: customer, product, city and status. Today each half has its own setter. Any screen that changes a customer, product, city or status has to make two separate calls. If one call is missed, the row stores an id that points at one record and a name that describes another. The list then shows the wrong name next to the right id, with nothing to flag it.

Callers need a way to write each of these four pairs in a single call, so the two halves always change together. The existing per-field setters must keep working as they do now.

The model stores `fk_customerId` next to `customerName`, `pk_productId` next to `ProductName`, `fk_cityId` next to `city_name`, and `status_id` next to `statusDes`. Every field has a plain setter that assigns one value. The header comment says this outright: each field is written by its own setter, so nothing ties a pair together. Any code that changes one of these associations must call two setters in sequence and must remember the second one. Across several screens that build or edit suspects, a forgotten half is an easy mistake. Nothing in the model would catch it.

Here is a concrete case. A suspect holds `fk_customerId` "7" and `customerName` "Customer B". An edit screen calls `setFk_customerId("12")` and forgets `setCustomerName`. The object now claims customer 12 but still displays "Customer B". With a single method `setCustomer("12", "Customer A")`, the object ends with "12" and "Customer A". The two values can no longer be written apart through that path.

I will add one two-argument method per pair: `setCustomer`, `setProduct`, `setCity` and `setStatus`. Each one takes the id first and the name second, in the same order the fields are declared. The single-field setters stay exactly as they are. The proxy class overrides every String getter except getTerritoryName, and it almost certainly overrides the setters as well, so removing or renaming any of them would break the generated code and every existing caller.

Inside the new methods I call `setFk_customerId` and `setCustomerName` rather than assigning `this.fk_customerId` directly, and this detail matters. On a managed object the proxy's overridden setters write to the Realm. The Java fields of the model class are never read back. A direct field assignment would quietly do nothing for a managed row. Going through the setters means virtual dispatch picks the proxy's version when the object is managed, and the plain assignment when it is not. For the same reason the methods carry no field names of their own. They are ordinary methods, not accessors, so Realm's processor treats them as custom logic and adds no columns. The schema stays unchanged and no migration is needed.

I considered validating inside the pair methods, for example by rejecting a non-null id with a null name. I decided against it. Existing data and callers may legitimately hold partial pairs, and the single-field setters already accept any value. Adding a check would make the new path stricter than the old one with no clear rule to enforce. Nulls simply pass through to both halves, just as two separate setter calls would do. Like any setter on a managed object, the pair methods must run inside a write transaction. That requirement is unchanged.

The location and assignee pairs (`fk_locId` with `TerritoryName`, and `fk_assignempid` with `assigned_to_name`) keep only their separate setters for now. Their own comment, which says each is written separately, therefore stays accurate. The header comment, however, says every pair is written only by its own setter, and that will no longer be true for the four pairs I am covering. I will reword it to say those pairs also have a combined setter. The model still does not verify that an id matches a name, so the header should say that as well.

A test should pin down several cases. On an unmanaged instance, `setProduct("3", "Product X")` must leave `getPk_productId()` as "3" and `getProductName()` as "Product X". Inside a write transaction on a managed object, `setStatus("2", "Open")` must persist both values, so that a fresh query returns "2" and "Open". This proves the methods reach the proxy's storage and do not stop at the bare fields. Passing `null` for either argument must store `null` in that half only. Finally, the per-field setters must still behave exactly as before.

No other code has to change. Callers can switch to the pair methods one screen at a time. Until a caller switches, it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one suspect entered on the device as a Realm object. It stores fk_customerId beside
  * customerName, pk_productId beside ProductName, fk_cityId beside city_name and status_id beside
- * statusDes, and each is written by its own setter, so the model never checks that a pair agrees.
+ * statusDes. Each field keeps its own setter, and each of these four pairs also has a setter that
+ * writes both halves in one call; the model still never checks that an id matches its name.
  * Its only non-String field, suspect_id_local, is an int column that Realm stores as non-nullable,
  * so it reads 0 until set. Every other field is a nullable String column.
  */
@@ -72,6 +73,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Writes fk_customerId and customerName together so the pair cannot be half updated. Goes
+     * through the setters so a managed object writes to Realm rather than to the bare fields.
+     */
+    public void setCustomer(String fk_customerId, String customerName) {
+        setFk_customerId(fk_customerId);
+        setCustomerName(customerName);
+    }
+
 
     public String getSuspectName() {
         return suspectName;
@@ -97,6 +107,14 @@
         ProductName = productName;
     }
 
+    /**
+     * Writes pk_productId and ProductName together through their setters.
+     */
+    public void setProduct(String pk_productId, String productName) {
+        setPk_productId(pk_productId);
+        setProductName(productName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -153,6 +171,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Writes fk_cityId and city_name together through their setters.
+     */
+    public void setCity(String fk_cityId, String city_name) {
+        setFk_cityId(fk_cityId);
+        setCity_name(city_name);
+    }
+
     public String getFk_locId() {
         return fk_locId;
     }
@@ -220,4 +246,12 @@
     public void setStatusDes(String statusDes) {
         this.statusDes = statusDes;
     }
+
+    /**
+     * Writes status_id and statusDes together through their setters.
+     */
+    public void setStatus(String status_id, String statusDes) {
+        setStatus_id(status_id);
+        setStatusDes(statusDes);
+    }
 }
